The rotating ad timer does not keep an accurate count across the activity lifecycle. When the activity starts, both onStart and onResume queue a tick, so two tick chains run side by side until the first rotation. A quick pause and resume can add yet another chain. Time the ad was on screen between the last tick and a pause is dropped, so ads stay up longer than twenty seconds. Ticks also stay queued after pause and destroy. The timer should count only on-screen time, run a single chain, and leave nothing pending once it is paused or destroyed.

The timer relies on one runnable that reposts itself about once a second while continueAdTimer is true. Each run adds the time since adTimeStamp to adTotalTimeElapsed and then resets the stamp. startAdTimer clears the queue with removeCallbacks before it posts. resumeAdTimer does not: it sets the flag, resets the stamp and posts another run 100 ms out. pauseAdTimer and stopAdTimer only clear the flag.

On a normal launch, onStart calls startAdTimer, which posts a run, and onResume immediately calls resumeAdTimer, which posts a second one. Both runs see the flag set and both repost, so two chains tick until the ad rotates, when startAdTimer's removeCallbacks collapses them. The shared stamp keeps the total roughly right, but the work doubles. The same thing happens after every pause and resume that ends before the pending run fires, such as a dialog or a brief screen lock. The old pending run has not fired yet, so it still sees the flag set when it runs, and resume adds a new one beside it.

The second flaw is the accounting at a pause. Elapsed time is only banked inside the runnable. Whatever passed between the last tick and the moment of pausing is never added, because resume resets the stamp. Take a last tick at 12.0 s and a pause at 12.5 s. Today the total stays at 12000 ms, resume leaves 8000 ms, and the ad is on screen for 20.5 s. With the time banked at the pause, the total is 12500 ms and 7500 ms remain, so the ad shows for exactly twenty seconds. The comment in the runnable gives this example with whole seconds and needs to be updated to match.

The third flaw is that stopAdTimer leaves the runnable queued. Its comment calls that acceptable because the chain ends when the run next fires. Until then, the handler still holds a reference to the destroyed activity through the anonymous runnable. Removing the callback at destroy costs nothing and ends the chain straight away.

I fix this in the timer methods rather than in the lifecycle callbacks. The subclass overrides onStart, onResume, onPause, onStop and onDestroy and calls super in each, so their order and behaviour should stay as they are. pauseAdTimer banks the time since the stamp, but only while continueAdTimer is still true. onPause and onStop both call it, and without that check the second call would add the time since the stamp a second time. It also checks adLinearLayout. The field starts as true, so in a layout with no ad area a pause would otherwise add the whole epoch to the total from a zero stamp. After banking, it clears the flag and removes the pending tick. stopAdTimer also removes the tick.

resumeAdTimer keeps its early return for a layout without an ad container. It resets the stamp only when the timer was actually paused. Right after onStart the flag is already true and the stamp is fresh, so resetting it would be harmless but pointless. It then always calls removeCallbacks before posting, so at most one tick is ever queued. I considered simply returning when the timer is already running. I prefer removing and reposting because it also clears anything left over from an odd callback order, and it produces the same single chain.

Edge cases. After onStop and then onStart, onStart still rotates the ad and startAdTimer sets the total to zero, exactly as before. The following onResume sees the flag already set, keeps the stamp and leaves one pending tick. A pause while the runnable is in its rotation branch cannot happen, because both run on the main thread. adTimeRemaining is still set to AD_DISPLAY_TIME_IN_SECONDS after a rotation. That value is overwritten on the next tick, and changing it is outside this fix.

A test, probably with a Robolectric looper, should cover four cases. After create, start and resume, only one tick is queued. Pausing at 12.5 s with the last tick at 12.0 s leaves 7500 ms after resume. Pause followed by stop banks the time once. After destroy, no tick is queued. It should also check that a layout without MyAdsLinearLayout never changes the elapsed total.

@@ -37,9 +37,9 @@
       public void run()
       {
         if (continueAdTimer) {
-          // Only the time since the last stamp is added, and resumeAdTimer resets the stamp, so
-          // paused time is left out. For example, 12 s shown before a pause leaves 8 s after
-          // resuming.
+          // Only the time since the last stamp is added. pauseAdTimer banks the time up to the
+          // pause and resumeAdTimer resets the stamp, so paused time is left out and shown time
+          // is not lost. For example, 12.5 s shown before a pause leaves 7.5 s after resuming.
           adTotalTimeElapsed += System.currentTimeMillis() - adTimeStamp;
 
           adTimeRemaining = AD_DISPLAY_TIME_IN_SECONDS * 1000 - adTotalTimeElapsed;
@@ -122,14 +122,23 @@
 
   private void stopAdTimer()
   {
-    // Clearing the flag does not remove the posted runnable. The chain stops when that runnable
-    // next runs, because it returns without reposting.
+    // Clearing the flag and removing the posted runnable ends the chain at once, so no tick
+    // runs, and nothing holds on to the activity, after it is destroyed.
     continueAdTimer = false;
+    adHandler.removeCallbacks(updateAdTimeTask);
   }
 
   private void pauseAdTimer()
   {
+    // onPause and onStop both pause, so time is banked only while the timer is still running.
+    // The pending tick is removed so that a quick resume does not leave two chains running.
+    if (continueAdTimer && adLinearLayout != null)
+    {
+      adTotalTimeElapsed += System.currentTimeMillis() - adTimeStamp;
+    }
+
     continueAdTimer = false;
+    adHandler.removeCallbacks(updateAdTimeTask);
   }
 
   private void resumeAdTimer()
@@ -140,9 +149,15 @@
       return;
     }
 
-    continueAdTimer = true;
+    // onStart has just started the timer before the first onResume; its stamp stays as it is.
+    if (!continueAdTimer)
+    {
+      continueAdTimer = true;
+      adTimeStamp = System.currentTimeMillis();
+    }
 
-    adTimeStamp = System.currentTimeMillis();
+    // Only one tick may be pending, otherwise each resume adds another chain of ticks
+    adHandler.removeCallbacks(updateAdTimeTask);
     adHandler.postDelayed(updateAdTimeTask, 100L);
   }
 
